Some server replies never reach the caller, or reach it in a confusing way. A POST reply with neither a code nor an error_code key calls neither callback. A GET reply whose success value is not "true" is silently dropped. A POST failure with code but no datas or error_code ends as a JSON error with no message. A GET failure can call onErrors twice, and can crash when no activity is current. Every reply should end in exactly one callback, with a usable code and message.

The class turns each server reply into exactly one of two calls on a DataCallback, and callers probably depend on that to hide progress indicators or re-enable buttons. I find several paths where that promise breaks, and they all live in the envelope parsing inside execute. That makes this one job: make every parsed reply end in a single, meaningful callback.

The first gap is in the POST branch. After the JSON parses, the code checks json.has("code") and then json.has("error_code"). If neither key is present, no else branch follows. Execution falls out of the try block and neither onDataScuess nor onErrors is called. The comment above the check even admits this. A body like {"status":"ok"} therefore leaves the caller waiting forever. I add an else that reports Constant.JSON_ERROR, because the body is valid JSON but is not an envelope this class understands. That stays close to what JSON_ERROR already means. I also rewrite that comment, and the one next to OKHTTP_ERROR that describes JSON_ERROR as only a not-valid-JSON result.

The second gap is a POST reply whose code is not 200 and whose datas object is missing. The present lines call json.getInt("error_code") without checking for the key. For {"code":500} that throws a JSONException, and the outer catch reports JSON_ERROR with a null message. The server clearly said 500, but the caller is told the body was unreadable. Under the new lines, when error_code is absent the code value itself is reported. The message is the top-level message if there is one, and otherwise the localized fallback text. So {"code":500} gives onErrors(500, fallback text), and {"code":500,"message":"busy"} gives onErrors(500, "busy"). When error_code is present I leave the call exactly as it is, including an empty message if the body has none, because that case already works and callers get it today. I also rewrite the comment that used {"code":500} as its example of ending in JSON_ERROR.

The third gap is the GET branch's handling of a failed code envelope. Today it wraps the datas lookup in a try and catches Exception. That catch is meant for a null datas, since optJSONObject returns null and datas.has then throws. But the same try also contains the dataCallback.onErrors calls. If a caller's onErrors throws a runtime exception, the catch treats that as a malformed datas and calls onErrors a second time with the datas text. If that throws too, the nested catch calls getCurrentActivity().getString(...) with no null check. That is a second callback, and possibly a NullPointerException, that the outer JSONException catch does not handle. I want to settle the message first and then call onErrors exactly once. A null datas is an ordinary condition here, so I test for it directly instead of using exceptions for control flow. Once that test exists the nested try serves no purpose, and it goes away along with the unguarded activity lookup.

I keep the results of that GET path the same for every reply that works today. With datas as an object, the order is still error, then message, then fallback text. With datas missing or not an object, the message is json.optString("datas"), which is empty for a missing key and the raw text for a string or array. A non-numeric code still makes json.getInt("code") throw, and the outer catch still reports JSON_ERROR with null. The old code reached the same outcome through three rounds of catches, because the repeated getInt calls kept throwing the same JSONException. Reading the code once, before the datas lookup, gets there directly. The one visible difference is that an exception thrown by the callback now leaves onResponse instead of triggering a second onErrors. The code branch's success path and every other branch already behave that way.

The fourth gap is the success key in GET. When json.has("success") is true but the value is not the text "true", nothing happens. {"success":false,"message":"no stock"} is a failure the server spelled out, and dropping it is the same silent stall as the POST case. I keep "true" as the only success value. Anything else now becomes onErrors(Constant.JSON_ERROR, message), using the body's message when it is non-empty and the localized fallback otherwise. So that example yields onErrors(JSON_ERROR, "no stock"). I considered passing json.optInt("code"), but an envelope keyed on success carries no code by definition, so that would almost always be 0. That reads like the error_code success value and would be misleading. JSON_ERROR is one of the two constants this class already uses, and it fits "a body we could not turn into success".

Several branches repeat the same two lines: fetch the current activity and pick R.string.tx_czsb, or null if there is no activity. My new paths need that value too, so I put it in a small private method and use it only in the lines I am touching. I could sweep it through every branch in the file, but the other branches already behave correctly, and rewriting them would only add churn around the actual fix. The helper keeps the null result when no activity is current, because that is what the existing branches deliver and callers already cope with a null message from JSON_ERROR.

There are alternatives that the code itself hints at. One is to treat a POST body with no recognised key as success, which is what the GET branch does. I reject that for POST. Posts change server state, and reporting success on a body we cannot interpret risks telling the user an order or upload went through when it did not. The other is to replace the JSONException catch's null message with e.toString(). That would expose parser details to the user-facing error text, so I leave that catch alone.

Edge cases need care. A POST reply {"code":500,"login":"0"} still goes to toshow and produces no callback, because I do not touch the login check. The expired-login dialog path is meant to stand in for the callback there. A POST reply {"code":500,"error_code":7} with no datas still reports 7 with the empty or given message. A GET reply {"code":500,"datas":"sold out"} still reports 500 with "sold out". A GET reply {"success":"true"} still succeeds. A GET reply with no recognised key still counts as success, and its comment ("unlike in the POST branch") stays accurate now that POST reports an error.

The shared-instance behaviour does not change. Params are still reset after dispatch, and files are still cleared when a POST finishes, before any parsing. The new POST else branch runs after that clearing, like the rest of onResponse. No names visible to callers change, and all the call patterns in the program (post or get, url, addParams, addParams2, addFile, execute) work as before.

For tests, I would feed the POST StringCallback these bodies: {"status":"ok"} expecting onErrors(JSON_ERROR, fallback); {"code":500} expecting onErrors(500, fallback); {"code":500,"message":"busy"} expecting onErrors(500, "busy"); and {"code":500,"error_code":3} expecting onErrors(3, ""). For GET: {"success":false} expecting one onErrors(JSON_ERROR, fallback); {"code":400,"datas":"x"} expecting exactly one onErrors(400, "x"); and a callback whose onErrors throws, to confirm it is invoked once rather than twice. Each test should also assert that no second callback arrives.

@@ -152,7 +152,8 @@
                             }
                             CommonUtil.loge("Exception POST", e.toString());
                             // OKHTTP_ERROR reports a transport failure. JSON_ERROR below reports a
-                            // body that is not valid JSON.
+                            // body that is not valid JSON, or one whose envelope carries no usable
+                            // code.
                             dataCallback.onErrors(Constant.OKHTTP_ERROR, e.toString());
                         }
 
@@ -168,8 +169,8 @@
                                 JSONObject json = new JSONObject(s);
                                 CommonUtil.loge("onResponse POST", s);
 
-                                // In this POST branch, a body with neither code nor error_code
-                                // reaches no callback at all.
+                                // In this POST branch, a body with neither code nor error_code is
+                                // reported as JSON_ERROR, so every parsed reply reaches a callback.
                                 if (json.has("code")) {
                                     if (json.optInt("code") == 200) {
                                         dataCallback.onDataScuess(json);
@@ -185,12 +186,18 @@
                                             // The message comes from datas.error first, then
                                             // datas.message, then the localized fallback. Without
                                             // a datas object, the top-level error_code and message
-                                            // are used instead. For example, {"code":500} with no
-                                            // datas and no error_code makes getInt throw and ends
-                                            // as JSON_ERROR.
+                                            // are used instead. Without error_code, code is
+                                            // reported with the top-level message or, if that is
+                                            // missing, the localized fallback. For example,
+                                            // {"code":500} reports 500 with the fallback text.
                                             JSONObject datas = json.optJSONObject("datas");
                                             if (datas == null) {
-                                                dataCallback.onErrors(json.getInt("error_code"), json.optString("message"));
+                                                if (json.has("error_code")) {
+                                                    dataCallback.onErrors(json.getInt("error_code"), json.optString("message"));
+                                                } else {
+                                                    String message = json.has("message") ? json.optString("message") : fallbackMessage();
+                                                    dataCallback.onErrors(json.getInt("code"), message);
+                                                }
                                             } else {
                                                 if (datas.has("error")) {
                                                     dataCallback.onErrors(json.getInt("code"), datas.optString("error"));
@@ -226,6 +233,10 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    // Neither envelope key is present, so the body cannot be
+                                    // judged; report it rather than leave the caller waiting.
+                                    dataCallback.onErrors(Constant.JSON_ERROR, fallbackMessage());
                                 }
 
                             } catch (JSONException e) {
@@ -269,28 +280,25 @@
                                                 // 登录过期
                                                 toshow(json.optString("auth_code"));
                                             } else {
-                                                // When datas is missing or is not an object,
-                                                // optJSONObject returns null and datas.has throws.
-                                                // The catch below then reports the datas text, which
-                                                // is empty if the key is missing.
-                                                try {
-                                                    JSONObject datas = json.optJSONObject("datas");
-                                                    if (datas.has("error")) {
-                                                        dataCallback.onErrors(json.getInt("code"), datas.optString("error"));
-                                                    } else if (datas.has("message")) {
-                                                        dataCallback.onErrors(json.getInt("code"), datas.optString("message"));
-                                                    } else {
-                                                        Activity current = ActivityManage.getInstance().getCurrentActivity();
-                                                        dataCallback.onErrors(json.getInt("code"), current != null ? current.getString(R.string.tx_czsb) : null);
-                                                    }
-                                                } catch (Exception e) {
+                                                // When datas is missing or is not an object, its
+                                                // text is reported, which is empty if the key is
+                                                // missing. The message is settled first so onErrors
+                                                // runs exactly once, and an exception thrown by the
+                                                // callback is not mistaken for a malformed datas.
+                                                int code = json.getInt("code");
+                                                JSONObject datas = json.optJSONObject("datas");
+                                                String message;
+                                                if (datas == null) {
                                                     // datas 不是对象时直接返回其文本
-                                                    try {
-                                                        dataCallback.onErrors(json.getInt("code"), json.optString("datas"));
-                                                    } catch (Exception e1) {
-                                                        dataCallback.onErrors(json.getInt("code"), ActivityManage.getInstance().getCurrentActivity().getString(R.string.tx_czsb));
-                                                    }
+                                                    message = json.optString("datas");
+                                                } else if (datas.has("error")) {
+                                                    message = datas.optString("error");
+                                                } else if (datas.has("message")) {
+                                                    message = datas.optString("message");
+                                                } else {
+                                                    message = fallbackMessage();
                                                 }
+                                                dataCallback.onErrors(code, message);
                                             }
 
 
@@ -314,10 +322,13 @@
                                             }
                                         }
                                     } else if (json.has("success")) {
-                                        // A success value other than the text "true" produces no
-                                        // callback.
+                                        // A success value other than the text "true" is reported
+                                        // as JSON_ERROR, with the body's message when it has one.
                                         if (json.optString("success").equals("true")) {
                                             dataCallback.onDataScuess(json);
+                                        } else {
+                                            String message = json.optString("message");
+                                            dataCallback.onErrors(Constant.JSON_ERROR, TextUtils.isEmpty(message) ? fallbackMessage() : message);
                                         }
                                     } else {
                                         // A JSON body with none of the recognised keys counts as
@@ -336,6 +347,15 @@
         // the next caller.
         params = null;
 
+    }
+
+    /**
+     * The localized fallback failure text from the current activity, or null when no activity is
+     * current.
+     */
+    private String fallbackMessage() {
+        Activity current = ActivityManage.getInstance().getCurrentActivity();
+        return current != null ? current.getString(R.string.tx_czsb) : null;
     }
 
     /**
